The wait step counts wall-clock time from the moment it starts, and nothing can hold that count. If an exercise script interrupts the learner, for instance to show something else, the seconds keep running, so the step can finish without the learner having had the intended wait. Scripts and Java callers should be able to pause a wait and let it run on later. Paused time must not count towards completion, and the hint should keep showing the same remaining seconds meanwhile. A pause set before the step starts should hold from the start, and a reset should end any pause. Steps that are never paused must behave as they do now.

The step keeps one moment, `startTimeMillis`, and both `showHint` and `isFinished` subtract it from `System.currentTimeMillis()` whenever they are asked. The elapsed time is therefore always wall-clock time since the start. There is no state between running and reset, so the only way to stop the count is `reset`, which throws away everything already waited.

That matters because the wait exists to give the learner a stretch of time. With a wait of 15 seconds the threshold is 14000 ms. Suppose a script interrupts at 5000 ms and the interruption lasts 20000 ms. On return the elapsed time is 25000 ms, 25000 is greater than 14000, and the step is finished although only five seconds of it were really spent on the exercise.

The hint has the same flaw. At 5000 ms it computes (15000 - 5000) / 1000.0 and fills in 10. Seven seconds later, still in the interruption, the same formula gives 3. Far enough past the wait it even goes negative: at 25000 ms it gives -10. The learner sees a countdown that has run on while they were busy elsewhere.

What I want is a count that can be frozen and continued. I add a `paused` flag and `pausedAtMillis`, the moment at which the count stands still. A private `elapsedMillis` picks that moment while paused and the current time otherwise, then subtracts `startTimeMillis`. The hint and the completion check both go through it, so they cannot disagree about how much time has passed.

Resuming moves `startTimeMillis` forward by the length of the pause. The alternative is an accumulated total of paused time that every reading subtracts, but that is a third number to keep right through reset and restart. Shifting the start leaves the running case exactly as it is now: current time minus start time, with nothing else to take into account.

With the numbers from before, pausing at 5000 ms freezes the elapsed time at 5000, so the hint gives 10 however often it is asked, and 5000 is not above 14000. Resuming at 25000 ms shifts the start by 20000, and the elapsed time is again 5000. The step then finishes once more than 34000 ms of real time have gone by since the original start, which is 14000 ms of counted time.

A pause can arrive before the step has started, because a script may prepare the step early. At that point `startTimeMillis` is still `Long.MAX_VALUE`, and adding a pause length to it would overflow into a large negative number and leave the field holding a meaningless start time. So resuming shifts the start only when `activated` is true; otherwise it merely clears the flag, and the difference stays hugely negative, hence unfinished.

If the step starts while already paused, the remembered moment lies before the start, and the elapsed time would be slightly negative. That would show too many seconds in the hint and count the gap again on resuming. Therefore `start` sets `pausedAtMillis` to the new start time, which makes the elapsed time exactly zero for as long as the pause lasts. For a step that is not paused this assignment has no effect, since the field is read only while paused.

Repeated calls have to be harmless, because a script may well set the same state twice. A second pause must not move the frozen moment, or the time between the two calls would leak into the count. A second resume must not shift the start again. Both methods therefore act only when the state really changes, much as `start` already protects its start time with `activated`.

A reset should end the pause. The point of `reset` is that the next start begins a fresh wait, and a leftover pause would leave that next run standing still with perhaps no script around to release it. A caller that wants the new run held can pause again after resetting. The reset needs no treatment of `pausedAtMillis`, because the next pause or start writes it before it is read.

Pausing a step that is already past its threshold leaves it finished, since the frozen elapsed time is still above the limit. I think that is right: a pause holds the count and does not take back time already waited. For the same reason a wait below one second, whose threshold is negative, counts as finished as soon as it starts, paused or not, just as it does today without a pause.

For scripts I add one setter, `setPaused`, which takes a number and treats a zero real part as running and anything else as paused. The class comment says that the fields can already be written through script setters, so this fits the way scripts talk to the step. Whether the script side picks up a new setter purely by its name is probably so, but still has to be checked. Java callers get `pauseWait`, `resumeWait` and `isPaused`. I do not make the pause an editable attribute, because it is momentary state of a run and has no place in what an author saves with an exercise.

The check may be polled from a different thread than the one running the script. I do not add locking, but the order of writes is chosen with care: the frozen moment is set before the flag goes up, and the start is shifted before the flag comes down. A reading that falls between those two writes on resuming, if it sees them in that order, gets too little elapsed time rather than too much, so the step does not complete early by that route. The new methods also print a line when they act, as `start` does.

Existing tests expect a step that has not started, or has been reset, to be unfinished, and a started two-second step to finish; none of them pauses, so they should go on unchanged. New tests should pause a started two-second step, sleep past its threshold and find it unfinished, then resume, sleep again and find it finished. Others should cover a pause before the start, resuming a step that never started, pausing twice, and a reset while paused followed by a normal run. I also adjust the class comment, and the comment at the threshold now speaks of counted time, since passed time would no longer be accurate.

@@ -3,7 +3,9 @@
  * first started. start records the start time once, isFinished compares the elapsed time with
  * waitSeconds, and showHint shows the message with the remaining seconds filled in. reset clears
  * the start so the next start begins a fresh wait; the two fields are read and written through the
- * attribute ids 253 and 254 or through the script setters.
+ * attribute ids 253 and 254 or through the script setters. The wait can be paused and resumed, by
+ * a script through setPaused or from Java; time spent paused does not count as elapsed, because
+ * resuming moves the start time forward by the length of the pause.
  */
 package de.telnetec.geometry.exercises;
 
@@ -34,6 +36,12 @@
 	 */
 	private long startTimeMillis= Long.MAX_VALUE;
 	private boolean activated;
+	/**
+	 * While paused is set, the elapsed time is measured up to pausedAtMillis instead of up to the
+	 * current time. pausedAtMillis has no meaning when paused is not set.
+	 */
+	private boolean paused;
+	private long pausedAtMillis;
 	
 	// parameters
 
@@ -125,6 +133,8 @@
 	public void reset()
 	{
 		activated= false;
+		// A pause belongs to one run; the next start must not stand still because of it.
+		paused= false;
 		startTimeMillis= Long.MAX_VALUE; 
 	}
 
@@ -141,13 +151,77 @@
 		this.message= newMessage.text;
 	}
 	
+	/**
+	 * Script switch for the countdown: a value whose real part is not zero pauses the wait, zero
+	 * lets it run on.
+	 */
+	public void setPaused(Complex newPaused)
+	{
+		if (newPaused.re != 0.0)
+		{
+			pauseWait();
+		}
+		else
+		{
+			resumeWait();
+		}
+	}
+
+	// pause methods
+
+	/**
+	 * Holds the elapsed time at its present value. Before start, the pause is remembered and the
+	 * wait then stands at zero elapsed time from start on. Does nothing if already paused.
+	 */
+	public void pauseWait()
+	{
+		if (!paused)
+		{
+			pausedAtMillis= System.currentTimeMillis();
+			paused= true;
+			System.out.println("Pausing " + this + " at currentTime = " + pausedAtMillis);
+		}
+	}
+
+	/**
+	 * Lets the wait run on from the elapsed time at which it was paused. Does nothing if not
+	 * paused.
+	 */
+	public void resumeWait()
+	{
+		if (paused)
+		{
+			// Before start, startTimeMillis is Long.MAX_VALUE and adding to it would overflow.
+			if (activated)
+			{
+				startTimeMillis+= System.currentTimeMillis() - pausedAtMillis;
+			}
+			paused= false;
+			System.out.println("Resuming " + this + " with startTime = " + startTimeMillis);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	// completion methods
+
+	/**
+	 * Milliseconds counted since start, without the time spent paused; negative before start.
+	 */
+	private long elapsedMillis()
+	{
+		long untilMillis= paused ? pausedAtMillis : System.currentTimeMillis();
+		return untilMillis - startTimeMillis;
+	}
 	
 	@Override
 	public void showHint()
 	{
 		System.out.println("hintAction " + this);
-		long removeSeconds= System.currentTimeMillis() - startTimeMillis;
+		long removeSeconds= elapsedMillis();
 		// Remaining seconds are truncated toward zero: with a 15 second wait and 4500 ms elapsed,
 		// (15000 - 4500) / 1000.0 = 10.5 becomes 10, which replaces each "$s" in the message.
 		removeSeconds= (long) ((this.waitSeconds * 1000.0 - removeSeconds) / 1000.0);
@@ -167,8 +241,8 @@
 	{
 		System.out.println("check " + this + "for completion");
 		// The threshold is one second below the wait: with 15 seconds the step counts as finished
-		// once more than 14000 ms have passed.
-		return System.currentTimeMillis() - startTimeMillis > (this.waitSeconds - 1.0) * 1000.0;
+		// once more than 14000 ms have been counted, not including time spent paused.
+		return elapsedMillis() > (this.waitSeconds - 1.0) * 1000.0;
 	}
 
 	@Override
@@ -179,6 +253,8 @@
 		if (!activated)
 		{
 			startTimeMillis= System.currentTimeMillis();
+			// If the step was paused before it started, it stands at zero elapsed time.
+			pausedAtMillis= startTimeMillis;
 			System.out.println("Activating " + this + " to currentTime = " + startTimeMillis);
 		}
 		activated= true;
